The page tests build raw touch gestures by hand in two places: the swipe helper and the brightness-bar tap in the Toggle test. Each repeats the same clock read and the same down/up pair of `MotionEvent.obtain` calls, with only the points and duration differing. The gesture building should exist once, so both tests send touches the same way and later gestures need no copied boilerplate.

Today `assertSwipe` reads `SystemClock.uptimeMillis()` into `t` and dispatches two events to the swipe view. The first is an `ACTION_DOWN` at (fromX, 80) stamped t. The second is an `ACTION_UP` at (toX, 80) stamped t + 100. The brightness part of `toggleShowsStatesAndLongPressAdjustsBrightness` does the same to the dialog's decor view. It sends a down and an up at the same computed (x, y), with the up stamped t + 50. The two blocks differ only in target, coordinates and duration. Both share the comment-worthy detail that the events carry one down time. That detail is explained only at the swipe site.

I want a single private static helper, `gesture`. It takes the target view, the start point, the end point and the duration, reads the clock once, and dispatches the down/up pair. A swipe is then a call with two different x values, and a tap is a call whose start and end coincide. I prefer this to a separate `tap` and `swipe` pair. Those would still duplicate the event construction, and the test code has no other gesture shapes that need their own names. I keep the helper returning nothing, because neither call site looks at the dispatch results today. Asserting on them would be a different change.

Behaviour must stay the same event for event. Take the forward leg of `assertRing` for `AppEdge`. It sends a down at (250, 80) and an up at (50, 80), 100 ms apart. After the change it is `gesture(view, 250, 80, 50, 80, 100)`, which sends exactly that. The brightness tap sends a down and an up at the same x (80% along the track) and y (the bar's middle), 50 ms apart. That becomes `gesture(box, x, y, x, y, 50)`, with the same points and timing. So the progress lands in the same 190 to 220 window and the same setting is written. The metaState argument stays 0 and neither event is recycled, as before.

`SystemClock` and `MotionEvent` remain in use through the helper, so the imports stay. The `long t` locals vanish from both sites. The `t` in the brightness test is declared after `x` and `y` and used only for the two events, so removing it touches nothing else. The comment in `assertSwipe` about the shared down time moves onto the helper. At the call site it becomes a note that both ends sit at y 80, which keeps the "purely horizontal" claim true.

No check is dropped or loosened. The existing assertions on the started component, `isFinishing`, the bar progress and the brightness setting still pin the gestures' effects. If the helper mixed up its arguments, for example by swapping start and end, every `assertRing` call would fail on the wrong neighbour.

@@ -82,16 +82,22 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Sends a down at (fromX, fromY) and, duration milliseconds later, an up at (toX, toY). Both
+     * events share one down time, so the view sees them as a single gesture.
+     */
+    private static void gesture(View target, float fromX, float fromY, float toX, float toY, long duration) {
+        long t = SystemClock.uptimeMillis();
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + duration, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
     /** A swipe on an empty part of a fresh page (left: finger moves to the left) starts next. */
     private void assertSwipe(Class<? extends Activity> page, int swipeId, float fromX, float toX,
                              Class<? extends Activity> next) {
         Activity activity = open(page);
-        View swipe = activity.findViewById(swipeId);
-        long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, and only x differs between them, so the swipe is
-        // purely horizontal.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 80, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 80, 0));
+        // Both ends sit at y 80 and only x differs, so the swipe is purely horizontal.
+        gesture(activity.findViewById(swipeId), fromX, 80, toX, 80, 100);
         assertEquals(next.getName(), nextStarted());
         // The page must finish itself as well as start its neighbour.
         assertTrue(activity.isFinishing());
@@ -220,9 +226,8 @@
         // the 190 to 220 window below.
         float x = at[0] + bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 0.8f;
         float y = at[1] + bar.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Start and end coincide, so this is a tap at that point.
+        gesture(box, x, y, x, y, 50);
         // The setting equals the bar's progress, which proves the user path of the listener wrote
         // it.
         assertEquals(bar.getProgress(), Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
